The loading signal for pull-to-refresh on the VOD screen can be wrong. If the screen is not collecting when a refresh ends, the end is lost and a returning screen never learns of it. A failed reload never signals an end, and with two overlapping refreshes the first to finish reports that loading is over. Loading should report both start and end, and late collectors should get the current state.

onRefresh runs contentActionCreator.reload() and then emits false into loadingFlow, and that false is the only value it ever sends. loadingFlow is a MutableSharedFlow with no replay, so an emission made while nobody collects simply disappears. A refresh is exactly the kind of work during which the screen may go to the background or be recreated, so the one value that matters is also the easiest one to miss. Because the emission sits after reload as an ordinary statement, an exception from reload skips it altogether.

Take a refresh that starts, a screen that stops collecting, and a reload that then returns. Today false goes to no one, and the collector that comes back receives nothing, so an indicator that is still turning probably keeps turning. With a replay of one, the returning collector receives false at once. If it comes back before reload returns, it must not be handed a false left over from an earlier refresh, so replay alone is not enough: each refresh has to emit true first. That is a new value for collectors of loading. It probably just confirms an indicator the gesture has already switched on, but it is worth checking that no collector starts a refresh in response to it.

Overlap is the other case. If refresh A and refresh B both run and A finishes first, false is emitted today while B is still reloading. Replay would make this worse, since the wrong false would then be kept for later collectors. I count the running refreshes and emit false only when the count reaches zero: A takes it from two to one and stays silent, B takes it to zero and emits. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and the counter is only touched inside them.

A MutableStateFlow looks like the obvious alternative, but it drops equal values and conflates fast ones. If reload returned quickly, true and false could collapse into the false the collector already had, and it would hear nothing after the user's pull. A shared flow with replay delivers false every time. I leave eventFlow without replay on purpose: replaying a NavigationEvent would open the same page again whenever the screen starts collecting anew.

The decrement and the final emission go into a finally block, so a failed reload also ends the loading state. The exception itself still propagates out of the coroutine as it does now; this is not error handling for reload. The class comment says that loading has no replay, so it has to be corrected too. A test should hold reload suspended and pin down four things: true arrives before reload finishes, a collector that joins after the end gets false, a throwing reload still yields false, and two overlapping refreshes yield false only after the second one ends.

@@ -2,8 +2,9 @@
  * Shows a time-filtered, sorted list of VOD content and turns screen actions into navigation
  * events and repository requests. Items from telvanorStore.contentItems() pass first through a
  * filter-and-sort stage driven by the clock, then through a stage that converts each item with
- * toModel. Reload and refresh go through contentActionCreator in viewModelScope. Events and
- * loading use MutableSharedFlow without replay, so values emitted while nothing collects are lost.
+ * toModel. Reload and refresh go through contentActionCreator in viewModelScope. Events use
+ * MutableSharedFlow without replay, so events emitted while nothing collects are lost; loading
+ * replays its latest value to new collectors.
  */
 package com.m3.webinar.feature.vod.viewmodel
 
@@ -79,7 +80,16 @@
     private val eventFlow = MutableSharedFlow<NavigationEvent>()
     val events: Flow<NavigationEvent> = eventFlow
 
-    private val loadingFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Replays the latest value, so a screen that starts collecting again after a refresh has ended
+     * still learns that it is over. Not a StateFlow: that would conflate a quick true and false, and
+     * the collector would never be told to hide its indicator.
+     */
+    private val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    // Number of refreshes still running; only touched from viewModelScope on the main thread.
+    private var activeRefreshes = 0
+
     val loading: Flow<Boolean> = loadingFlow
 
     /**
@@ -96,10 +106,18 @@
 
     fun onRefresh() {
         viewModelScope.launch {
-            contentActionCreator.reload()
-            // Sent only after reload returns, so the refresh indicator stays on while it runs; if
-            // reload throws, false is never emitted.
-            loadingFlow.emit(false)
+            activeRefreshes++
+            try {
+                // Replaces a false kept from an earlier refresh, so late collectors see this one.
+                loadingFlow.emit(true)
+                contentActionCreator.reload()
+            } finally {
+                activeRefreshes--
+                // Sent even if reload throws, but only once the last overlapping refresh has ended.
+                if (activeRefreshes == 0) {
+                    loadingFlow.emit(false)
+                }
+            }
         }
     }
 
